The heartbeat and vibration logic in the timer service that vibrates at phase ends is written out several times. The heartbeat task appears twice, once for the first attempt and once for the retry, each with its own copy of the preference key and the 5-second interval. The vibrate call is repeated in all three end-of-phase hooks. The three start hooks only call the superclass. Any change to the heartbeat key, its interval or the vibration now has to be made in several places, and the copies can drift apart. The class should do exactly what it does today with each piece stated once.

The class adds two things to the sound controller it extends. The first is a heartbeat: a `java.util.Timer` writes `System.currentTimeMillis()` under the `"SERVICE_PING_PREFERENCE_KEY"` preference every 5000 ms. The second is a vibration after each phase ends. Both are spread out more than they need to be.

The heartbeat is the clearest case. `startPingTimer` builds an anonymous `TimerTask` inside its `try`, and then builds the same `TimerTask` again inside the `catch`, after it has swapped in a fresh `Timer`. Both copies repeat the key string, the initial delay of 0 and the period of 5000. The comment in the second copy even has to explain that it writes the same key as the first, so readers see one timestamp. That is a sign the two copies are meant to stay identical, and nothing in the code enforces it. The second copy also ends with its closing brace on the same line as the `putLong` call, which makes it easy to miss when reading.

The vibration is repeated too. `runWorkEndActions`, `runBreakEndActions` and `runBigBreakEndActions` each call the superclass and then `VibratorHelper.getInstance(this).vibrateForSetting()`. The three start hooks, `runWorkStartActions`, `runBreakStartActions` and `runBigBreakStartActions`, contain nothing but a call to `super`. Each one is an override that does no more than the inherited method already does.

I want the heartbeat schedule in one place. I will add a private static helper that takes a `Timer` and schedules the ping task on it with delay 0 and the 5000 ms period. `startPingTimer` will call it once in the `try` and once more on the new timer in the retry path. The try/cancel/recreate/retry structure stays as it is: a `Timer` cannot take new tasks once cancelled, and the retry is what recovers from that. Only the body that was copied gets shared. The helper is static because it touches nothing on the instance. That also keeps it clear that the instance's `pingTimer` field is reassigned only in `startPingTimer`.

The key and the interval become private constants. I name the key constant after its own value, `SERVICE_PING_PREFERENCE_KEY`, and keep the string exactly `"SERVICE_PING_PREFERENCE_KEY"`. Whatever reads the heartbeat, probably something that checks whether the service is still alive, keeps finding the value under the same stored key. The interval constant is a `long`, 5000, which matches the `schedule(TimerTask, long, long)` overload already in use. The delay stays the literal 0.

I considered a named inner `TimerTask` class instead of a helper method. A `TimerTask` instance can be scheduled only once, so a new one would be needed at every call site anyway. Each caller would still write `new PingTask()` and repeat the delay and period. Putting the whole schedule call in the helper removes all of that, so the method is the better unit.

For the vibration, I will add one private method, `vibrateForPhaseEnd`, that makes the `VibratorHelper` call. The three end hooks call it after `super`. The order stays the same: superclass end actions first, then vibration, which is what the existing comments in those hooks describe. It is an instance method because `VibratorHelper.getInstance(this)` needs the service as its context.

The start hooks can be removed. An override whose whole body is `super.runXStartActions()` behaves the same as having no override, because the inherited public method from `TimerSoundController` is what gets dispatched either way. Anything calling `runWorkStartActions()` on this class still reaches the same code. A subclass that overrides it and calls `super` now reaches `TimerSoundController`'s version directly, which is what it reached before through the pass-through. The method names stay available on the class, so the public surface does not change. The class still resolves as the service class: the bridge returns `TimerServiceWithVibration.class`, and the widget test compares the intent's component class name against `TimerServiceWithVibration.class.getName()`. Neither depends on which methods are declared in the class body.

Each removed start hook had a comment saying it adds no vibration. With the overrides gone, the header comment at the top of the file, which says the start hooks only delegate, would no longer describe anything in the file. I will reword it to say the start hooks are inherited unchanged. The comments inside `startPingTimer` also need care. The timing explanation (a delay of 0, then every 5000 ms with fixed delay, so a start at t = 0 writes at about 0, 5000 and 10000 ms) moves with the schedule call into the helper. The retry comment stays next to the second helper call. The comment about both tasks writing the same key is no longer needed, since there is only one task definition.

Some edge cases carry over unchanged. If `pingTimer` was cancelled earlier, for example because `onDestroy` ran and then `startPingTimer` was called again, the first helper call throws `IllegalStateException`. The `catch` calls `stopPingTimer`, creates a new `Timer` and calls the helper on it. A second failure is still swallowed silently. The helper itself catches nothing, so the first exception still reaches the outer `catch` exactly as before. `stopPingTimer` is untouched.

Two examples. First, a fresh service: `onCreate` runs the superclass, then `startPingTimer`. Today the first inline task is scheduled on the field's `Timer` with (0, 5000), and writes happen at about 0, 5000 and 10000 ms under `"SERVICE_PING_PREFERENCE_KEY"`. After the change, `schedulePing(pingTimer)` schedules an equivalent task with (0, `PING_INTERVAL_MS`), and `PING_INTERVAL_MS` is 5000, so the write times and the key are the same. Second, a call on a cancelled timer: today the first `schedule` throws, the timer is cancelled and purged, a new one is created, and the second inline copy is scheduled with (0, 5000). After the change the same steps happen, with the second copy replaced by a helper call on the new timer.

For the hooks: after a work phase ends, today the superclass runs and then `vibrateForSetting` fires. After the change the superclass runs and then `vibrateForPhaseEnd` makes the same call. When a break starts, today the override runs and calls `super.runBreakStartActions()`. After the change the inherited method runs directly, with the same effect.

No new imports are needed. `Timer`, `TimerTask`, `PrefHelper` and `VibratorHelper` are all still in use. `VibratorHelper` is now referenced only inside the new private method.

A test should pin down the behaviour that matters. Constructing the service, calling `startPingTimer` and waiting a little over one interval should show the `"SERVICE_PING_PREFERENCE_KEY"` preference updated. Calling `stopPingTimer` and then `startPingTimer` should still produce fresh timestamps, which exercises the retry path through the helper. For the hooks, a test could use a spy or a recording `VibratorHelper` to check that each of the three end hooks triggers exactly one vibration and that none of the start hooks triggers any. The existing widget test about the component class name should pass unchanged.

@@ -2,8 +2,8 @@
  * Extends TimerSoundController with a heartbeat and vibration at the end of each phase. onCreate
  * starts a java.util.Timer that writes the current time to the SERVICE_PING_PREFERENCE_KEY
  * preference every 5 seconds, and onDestroy cancels it. The three end-of-phase hooks run the
- * superclass actions first and then vibrate according to the user's setting. The start hooks only
- * delegate.
+ * superclass actions first and then vibrate according to the user's setting. The start hooks are
+ * inherited unchanged.
  */
 package com.galbedex.podomoro.utils;
 
@@ -22,6 +22,16 @@
  * @see TimerSoundController
  */
 public class TimerServiceWithVibration extends TimerSoundController {
+
+    /**
+     * Preference key under which the heartbeat timestamp is stored.
+     */
+    private static final String SERVICE_PING_PREFERENCE_KEY = "SERVICE_PING_PREFERENCE_KEY";
+
+    /**
+     * Period of the heartbeat in milliseconds.
+     */
+    private static final long PING_INTERVAL_MS = 5000;
 
     /**
      * A Timer cannot schedule new tasks after it is cancelled, so startPingTimer replaces this
@@ -51,14 +61,7 @@
      */
     public final void startPingTimer() {
         try {
-            // A delay of 0 writes the first heartbeat at once, then repeats every 5000 ms with
-            // fixed delay. A start at t = 0 writes at about 0, 5000 and 10000 ms.
-            pingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PrefHelper.getInstance().putLong("SERVICE_PING_PREFERENCE_KEY", System.currentTimeMillis());
-                }
-            }, 0, 5000);
+            schedulePing(pingTimer);
         } catch (Exception e) {
             // This path runs when scheduling fails, for example on a timer that was already
             // cancelled. The old timer is stopped and a fresh one is created.
@@ -67,16 +70,26 @@
                 pingTimer = new Timer();
                 // The retry schedules the same heartbeat on the new timer. A second failure is
                 // silently ignored, leaving no heartbeat running.
-                pingTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Writes the same key as the first task, so readers see one timestamp that
-                        // refreshes whichever timer is running.
-                        PrefHelper.getInstance().putLong("SERVICE_PING_PREFERENCE_KEY", System.currentTimeMillis());                    }
-                }, 0, 5000);
+                schedulePing(pingTimer);
             } catch (Exception exception) {
             }
         }
+    }
+
+    /**
+     * Schedules the heartbeat task on the given timer.
+     *
+     * @param timer the timer to schedule the heartbeat on
+     */
+    private static void schedulePing(Timer timer) {
+        // A delay of 0 writes the first heartbeat at once, then repeats every 5000 ms with
+        // fixed delay. A start at t = 0 writes at about 0, 5000 and 10000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PrefHelper.getInstance().putLong(SERVICE_PING_PREFERENCE_KEY, System.currentTimeMillis());
+            }
+        }, 0, PING_INTERVAL_MS);
     }
 
     /**
@@ -113,16 +126,7 @@
     public void runWorkEndActions() {
         super.runWorkEndActions();
         // Vibration follows the superclass end actions, so it comes after those actions have run.
-        VibratorHelper.getInstance(this).vibrateForSetting();
-    }
-
-    /**
-     * Overrides the {@link TimerSoundController#runWorkStartActions()} method. No additional actions are performed.
-     */
-    @Override
-    public void runWorkStartActions() {
-        // Only delegates; starting a work phase adds no vibration.
-        super.runWorkStartActions();
+        vibrateForPhaseEnd();
     }
 
     /**
@@ -134,16 +138,7 @@
     public void runBreakEndActions() {
         super.runBreakEndActions();
         // A break ending vibrates the same way as a work phase ending.
-        VibratorHelper.getInstance(this).vibrateForSetting();
-    }
-
-    /**
-     * Overrides the {@link TimerSoundController#runBreakStartActions()} method. No additional actions are performed.
-     */
-    @Override
-    public void runBreakStartActions() {
-        // Only delegates; starting a break adds no vibration.
-        super.runBreakStartActions();
+        vibrateForPhaseEnd();
     }
 
     /**
@@ -155,16 +150,16 @@
     public void runBigBreakEndActions() {
         super.runBigBreakEndActions();
         // The long break uses the same vibration as the other phase ends.
+        vibrateForPhaseEnd();
+    }
+
+    /**
+     * Vibrates according to the user's setting at the end of a phase.
+     *
+     * @see VibratorHelper
+     */
+    private void vibrateForPhaseEnd() {
         VibratorHelper.getInstance(this).vibrateForSetting();
     }
 
-    /**
-     * Overrides the {@link TimerSoundController#runBigBreakStartActions()} method. No additional actions are performed.
-     */
-    @Override
-    public void runBigBreakStartActions() {
-        // Only delegates; starting a long break adds no vibration.
-        super.runBigBreakStartActions();
-    }
-
 }
